The four throwWrapped methods each raise a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. The same detour and the same message text are spelled out four times, so it reads like real error handling when it is not, and any change to the failure has to be repeated in every method. Please simplify this so the failure is described once and each method plainly throws it. Callers must still get a RuntimeException caused by an Exception saying "Failed". An additional stack trace frame is acceptable.

Each of the four methods, throwWrapped, throwWrappedSecond, throwWrappedThird and throwWrappedFourth, has the same body. The try block does nothing except throw new Exception("Failed"), the catch block receives that very object, and it throws new RuntimeException(e). No other statement in the try could fail, so the catch is not handling anything uncertain. It is a fixed route to one known result.

That shape costs a reader something. A try with a catch normally signals that an operation may or may not fail, and here one has to look twice to see that the normal path does not exist. The comment on throwWrapped even has to explain that the catch always runs. Four copies make it worse, because a different message or cause would have to be altered in step in all of them, and nothing would flag one that got missed.

What the bodies really compute is a RuntimeException whose cause is an Exception with the message "Failed". Both objects can be built directly, since constructing a checked exception does not require declaring or catching it; only throwing it does. So the try and catch can go entirely, and the construction can live in one private static method, wrappedFailure, which needs no instance state.

I considered having the later three methods call throwWrapped. That would remove the copies, but these methods can be overridden within the package, so a subclass that replaced throwWrapped would silently alter the other three as well. A private helper avoids that link. I also considered writing the nested constructors inline in each method. That drops the try and catch, yet still leaves the message and the wrapping in four places, which is half of what is wrong.

The helper returns the exception rather than throwing it. With throw wrappedFailure() in each method, the throw stays visible where it happens, and the compiler knows the method ends there. A void helper that threw internally would hide that, and a statement added after the call would look reachable. Each call builds a fresh pair of exceptions, as happens now, so no stack trace is shared between calls.

Take a call to throwWrappedThird. Under the present lines, an Exception with message "Failed" is thrown, caught and wrapped, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor derives its message from the cause. Under the new lines, wrappedFailure builds the same two objects with the same constructors, so the type, the cause, the cause's message and the derived message all come out the same. throwWrappedSecond gives the same values in both forms too.

The one difference is in the stack traces. Today both exceptions are created inside the throwing method, so that method is the top frame. Afterwards wrappedFailure is on top and the throwing method sits directly beneath it. The name of the method that failed is still in the trace, one frame lower. Code that inspects only the first element would notice; that is probably not done anywhere, but it deserves a quick check. Method names, parameters and the absence of a throws clause do not change, so calling code compiles as before.

The comment on throwWrapped has to change, since there will be no catch to describe; it should say that the method never returns normally and that the exception is unchecked. The comment on throwWrappedSecond, which says it never returns normally, remains true. A test should call each of the four methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Calling one method twice and checking that the two exceptions are different objects would also guard against someone later storing a single instance. I would not assert on the top stack frame, as that is a detail of how the exception is built.

@@ -29,15 +29,20 @@
     }
 
     /**
-     * The catch always runs, since the try only throws. It rethrows unchecked, keeping the
-     * original Exception as cause, so callers need not declare a checked exception.
+     * Never returns normally: it always throws the exception built by wrappedFailure. That
+     * exception is unchecked, so callers need not declare a checked exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwWrapped methods: an unchecked exception whose cause
+     * is a checked Exception with the message Failed. It only returns the exception; the calling
+     * method throws it, so the end of that method stays visible to reader and compiler.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -58,11 +63,7 @@
      * Like throwWrapped, it never returns normally.
      */
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockThird() {
@@ -77,11 +78,7 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockFourth() {
@@ -96,11 +93,7 @@
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockFifth() {
